When an event on the home carousel is updated under the same id, its whole card is filled again, including a fresh image request, even if only the name differs or nothing visible has changed. With the usual list animations the card also cross-fades. Refill only the parts of the card whose data differs, and leave the picture alone when its address is the same. Updated cards should change in place, without the cross-fade. Tapping a card must always report the latest event. Cards that are newly bound, or whose event has just loaded, must still be filled completely.

The adapter's diff callback answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole events with `==`. It never says what has changed between two versions of an event. RecyclerView therefore treats every update as a full one, and `onBindViewHolder(holder, position)` passes the event to `bind`, which sets the name, formats the date and starts a Glide request every time.

Suppose an event with id 7 is called "Jazz Night", starts on 5 March and has an image at address A. A refresh then delivers id 7 with the name "Jazz Evening" and everything else equal. Today the ids match and the events differ, so the change is dispatched without a payload. `bind` then sets the new name, formats "5 Mar" again (in an English locale) and asks Glide for address A again. Only the first of those three steps does anything useful.

The missing payload also affects the animation. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades from the old card to the new one, so the picture is bound in another view and visibly fades. With a payload it reuses the same holder. Whether the carousel keeps the default animator still has to be checked, but unless the animator is replaced or its change animations are disabled, this flicker is what a user gets for a one-word correction.

The remedy RecyclerView offers is `getChangePayload`, so I override it next to the two existing comparisons. It returns a small `CardChange` with three flags, `name`, `date` and `image`, one for each thing the card displays. For the "Jazz Evening" refresh it gives `name = true`, `date = false` and `image = false`. The card then gets its new name and nothing else is touched.

I considered disabling change animations on the list, or relying on Glide to recognise an equivalent request. The first would hide the fade, but every update would still run through all of `bind`. The second depends on the request options, including the transformation, comparing as equal, and it does nothing about the second holder. Comparing the fields inside `bind` against the stored `event` would not help either, because the animator chooses whether to reuse the holder before `bind` runs. The decision has to come from the diff callback.

The image comparison must use exactly what the card loads, not the whole `images` list. A new second image, or a new version that is not the tallest one, does not alter the picture. The expression that walks from the first image to its tallest version and display address is needed both in the comparison and in the Glide call, so I move it into one private function, `cardImageUrl`. If the two places each had their own copy, a later tweak to one could leave a card with an outdated picture.

An event can also differ only in a field that the card does not display. All three flags are then false, and it is tempting to return null, but null means a full rebind, which is the very thing I want to avoid. I return a `CardChange` with no flag set instead. The holder still has to store the new event in that case, because the click listener reads `event` at click time and would otherwise hand an outdated object to `onEventClicked`. So `rebind` assigns `event` before it looks at any flag.

Payloads arrive as a list, since several updates can be dispatched before the next layout pass. If the first update changes the name and the second changes the image, the list holds two `CardChange` objects, and the card needs both parts refilled from the latest event. `rebind` therefore takes the whole list and refills a part if any entry marks it. If a name changes and then changes back, the text is set once more to the same value, which is harmless.

Not every payload is mine. The paging library sends payloads of its own when a slot turns from a placeholder into a loaded event, and the holder may then contain another event or none at all. A partial refill there would mix two events on one card. I take the partial route only when the list is not empty and every entry is a `CardChange`. Anything else goes to `super`, which leads to the existing two-argument `onBindViewHolder` and a full `bind`. If `getItem` returns null on the partial route, the holder is left as it was, just as the two-argument method already does.

For the date I compare `startDate` itself and not the formatted text. An event moved from 19:00 to 20:00 on 5 March sets the `date` flag, and the card writes "5 Mar" over "5 Mar". That costs one cheap text assignment, whereas comparing formatted strings would format two dates for every changed event during the diff. The "d MMM" pattern and the Glide options stay as they are.

Nothing changes for the code that uses the adapter. The home screen constructs it with a context, the colours and its selection callback, and separately calls `measureItemSize`; the constructor keeps its parameters and the measuring is not involved. The one difference a user can notice is that an updated card now changes in place. The summary at the top of the source says how a holder fills its card, so it has to mention the partial refill as well.

Tests should pin down the payload first: a changed name sets only `name`, a different first image address sets only `image`, and a change in a field the card does not display gives a non-null `CardChange` with every flag false. At holder level, a `rebind` with no flags set should leave the texts alone and still make a click report the new event. Two payloads, one for the name and one for the date, should refresh both texts. A list that contains a foreign object should lead to a complete bind.

@@ -2,7 +2,9 @@
  * Binds paged events to cards in a RecyclerView, treating equal ids as the same event and full
  * equality as unchanged content. onCreateViewHolder inflates a card and strokes it with
  * colorFamily; onBindViewHolder hands each loaded event to its holder. The holder stores the event
- * for its click listener and fills the name, date and image. measureItemSize needs no adapter
+ * for its click listener and fills the name, date and image. When an event changes under the same
+ * id, its holder stores the new event but refills only the parts of the card that differ.
+ * measureItemSize needs no adapter
  * instance and returns a sample card's pixel size without any event data.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
@@ -25,6 +27,10 @@
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.lib.resources.R
 
+// The image address a card loads, or null with no image or version. Diffing and binding share it, so
+// a card's image is reloaded exactly when this value changes.
+private fun Event.cardImageUrl() = images.firstOrNull()?.findTallestVersion()?.getDisplayUrl()
+
 /**
  * Paging adapter for the home events carousel; each card shows the event's name, date and image and
  * reports the event when tapped.
@@ -41,6 +47,17 @@
          */
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean = oldItem == newItem
         override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Never null, since null would ask for a full rebind. When only data that the card does not
+         * show has changed, every flag is false.
+         */
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any =
+            HomeEventAdapter.CardChange(
+                name = oldItem.name != newItem.name,
+                date = oldItem.startDate != newItem.startDate,
+                image = oldItem.cardImageUrl() != newItem.cardImageUrl()
+            )
     }
 ) {
 
@@ -76,12 +93,26 @@
         getItem(position)?.let { event -> holder.bind(event) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // The paging library sends payloads of its own, for example when a placeholder slot gets its
+        // event. Those, like an empty list, need the whole card filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { event -> holder.rebind(event, changes) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Not attached here, since RecyclerView adds the holder's view itself.
         val binding = ItemHomeEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         with(HomeCardUtil) { binding.root.applyCardStroke(colorFamily) }
         return ViewHolder(binding, onEventClicked)
     }
+
+    /** Tells which visible parts of a card differ between two versions of the same event. */
+    class CardChange(val name: Boolean, val date: Boolean, val image: Boolean)
 
     class ViewHolder(
         private val binding: ItemHomeEventBinding,
@@ -94,17 +125,42 @@
             itemView.setOnClickListener { event?.let(onEventClicked) }
         }
 
+        /** Fills the whole card, whatever the holder showed before. */
         fun bind(event: Event) {
             this.event = event
+            showName(event)
+            showDate(event)
+            showImage(event)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of this event. Several changes can
+         * be pending at once, so a part is refilled if any of them marks it.
+         */
+        fun rebind(event: Event, changes: List<CardChange>) {
+            // Stored even when nothing visible differs, so that a click reports the latest event.
+            this.event = event
+            if (changes.any { it.name }) showName(event)
+            if (changes.any { it.date }) showDate(event)
+            if (changes.any { it.image }) showImage(event)
+        }
+
+        private fun showName(event: Event) {
             binding.name.text = event.name
+        }
+
+        private fun showDate(event: Event) {
             // Pattern "d MMM" gives day then short month, for example "5 Mar", with the month in
             // the default locale.
             binding.date.text = event.startDate.toString(DateTimeFormat.forPattern("d MMM"))
+        }
+
+        private fun showImage(event: Event) {
             // Glide.with(view) ties the request to the view, and loading into the same image view
             // replaces any earlier request, so a recycled card does not show a stale image. With
             // no image or version, null is loaded.
             Glide.with(binding.image)
-                .load(event.images.firstOrNull()?.findTallestVersion()?.getDisplayUrl())
+                .load(event.cardImageUrl())
                 .transform(HomeCardUtil.createImageTransformation(binding.image.context, RoundedCornersTransformation.CornerType.TOP))
                 .into(binding.image)
         }
